The badge dialog shows nothing in the picture area when the caller passes no image address or when the download fails. The user sees a blank box above the description and cannot tell which badge it is. Callers should be able to pass an optional local fallback image. It should appear when the address is empty or loading fails. If there is neither an address nor a fallback, the picture area should be hidden rather than left empty. The intent keys should also be exposed so callers stop repeating string literals. Existing callers that pass only the two current extras keep working.

The screen reads two string extras, "badge_img" and "badge_description". It builds display options in initImageLoader and hands the address straight to imageLoader.displayImage together with badge_img, the options and the listener. The options enable memory and disc caching, RGB_565 and IN_SAMPLE_INT scaling. They set no image for an empty address and none for a failed load. Whatever goes wrong with the address, the image view ends up with no picture. The dialog layout then shows an empty region where the badge should be.

Two cases lead there. In the first, the caller has no address at all, for example a badge record without an image URL, so getStringExtra returns null or an empty string. In the second, the address is present but the download or decode fails. In both, the description text appears above or below a blank area and the user gets no visual cue. A badge screen exists mainly to show the badge, so this is the obvious gap.

Take an input of badge_img = "" with a description. Today displayImage gets an empty URI. The options have no empty-URI image configured, so the loader just clears the view and the blank area remains. In the new version, with no fallback extra, the empty address and the missing fallback together mean badge_img is set to View.GONE and the loader is not called. With a fallback resource id passed, displayImage still runs. The options now carry showImageForEmptyUri with that id, so the local drawable appears. With a valid-looking address that fails to download and a fallback passed, showImageOnFail puts the same drawable in place of the blank.

The fallback is an int resource id, read with getIntExtra and a default of 0. Zero is never a valid resource id, so it works as "not given" without a separate flag. Callers that pass only the two existing extras get 0, and the builder skips both fallback calls. Their options are the same four settings as today. I use one resource for both the empty and the failure case on purpose. Callers think of it as "the badge picture to show when the real one cannot be shown," and two separate extras would push a needless choice onto them.

Another approach the code suggests is to set a drawable on badge_img directly before calling displayImage, or to react inside the loading listener. I prefer the options route. The loader already owns the image view for this request, and a drawable set by hand could be overwritten or raced by the loader. The listener is an AnimateFirstDisplayListener defined elsewhere, and it is probably shared with other screens, so I do not want to put badge-specific failure handling in it. showImageForEmptyUri and showImageOnFail are exactly the hooks the builder offers for this.

Passing the resource id into initImageLoader as a parameter keeps the method responsible for all option building. The builder is kept in a local variable so the fallback calls can be applied conditionally before build(). The existing comment inside initImageLoader says the options are rebuilt on every call while the loader instance is fetched once. That stays true, so it needs no change. The header comment of the file describes the inputs, so it has to mention the optional fallback and the hiding behaviour to stay accurate, and the method's javadoc has to describe the new parameter.

Hiding the view is the one change a current caller might notice. If a caller passes an empty or missing "badge_img" and no fallback, the image view used to stay visible but empty. Now it becomes GONE, and the loader is not asked to load anything for that request. I accept that, because an empty box carries no information. The test case for `TextUtils.isEmpty(badgeImg) && defaultImgRes == 0` treats null and "" the same, which matches how the loader itself treats both as an empty URI. A caller that does pass an address keeps the image view visible and gets the same displayImage call as before.

For the keys, I add public constants holding the exact current strings "badge_img" and "badge_description", plus a new "badge_default_img". The badge list activity builds an Intent for this class. A Robolectric test in the user center tests also builds the activity, probably with an intent carrying these keys. Since the constant values equal the literals, both keep working unchanged. They can move to the constants later if anyone wants. The onCreate code switches to the constants so the names live in one place.

The only new import is android.text.TextUtils, which is part of the platform. The builder methods showImageForEmptyUri and showImageOnFail belong to the same DisplayImageOptions.Builder the file already uses. Injection order is untouched. ViewUtils.inject still runs right after setContentView, so badge_img and tips are non-null when I call setVisibility or setText. initImageLoader still runs before displayImage, as its comment requires.

A test should pin down three things. With no address and no fallback, badge_img has visibility GONE and tips still shows the description. With no address and a fallback id, badge_img stays visible and the request is made. With both existing extras and no fallback, the visible state matches the current behaviour. Under Robolectric the loader probably does not really download, so the visibility checks are the reliable assertions. Checking the drawable shown after a failure is better left to a device test.

@@ -1,8 +1,10 @@
 /*
  * Shows a badge in a dialog-styled activity. The caller passes an image address and a description
- * as intent extras. The description fills the text view, the image is loaded asynchronously into
- * the image view, and tapping the confirm text closes the screen. The loader and its display
- * options are prepared in initImageLoader, which has to run before displayImage is called.
+ * as intent extras, and may pass a local drawable resource id that is shown instead when the
+ * address is empty or the image fails to load. The description fills the text view, the image is
+ * loaded asynchronously into the image view, and tapping the confirm text closes the screen. When
+ * there is neither an address nor a fallback image, the image view is hidden. The loader and its
+ * display options are prepared in initImageLoader, which has to run before displayImage is called.
  */
 package com.norvozo.high.widget;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,13 @@
  * 徽章展示Dialog
  */
 public class BadgeShowDialog extends Activity{
+
+	//徽章图片地址
+	public static final String EXTRA_BADGE_IMG = "badge_img";
+	//徽章描述
+	public static final String EXTRA_BADGE_DESCRIPTION = "badge_description";
+	//图片地址为空或载入失败时显示的本地图片资源id，可选，不传则为0
+	public static final String EXTRA_BADGE_DEFAULT_IMG = "badge_default_img";
 
 	@ViewInject(R.id.singleOk)
 	private TextView singleOk;
@@ -51,13 +61,19 @@
 		// the inflated layout; before this call singleOk, tips and badge_img are still null.
 		ViewUtils.inject(this);
 		Intent intent = getIntent();
-		String badgeImg = intent.getStringExtra("badge_img");
-		String badgeDescription = intent.getStringExtra("badge_description");
+		String badgeImg = intent.getStringExtra(EXTRA_BADGE_IMG);
+		String badgeDescription = intent.getStringExtra(EXTRA_BADGE_DESCRIPTION);
+		int defaultImgRes = intent.getIntExtra(EXTRA_BADGE_DEFAULT_IMG, 0);
 		// Must come before displayImage below, which reads both imageLoader and options.
-		initImageLoader();
+		initImageLoader(defaultImgRes);
 		//初始化数据
 		tips.setText(badgeDescription);
-		imageLoader.displayImage(badgeImg, badge_img, options, imageLoadingListener);
+		if(TextUtils.isEmpty(badgeImg) && defaultImgRes == 0){
+			//既没有图片地址也没有备用图片，隐藏图片区域，避免留下空白
+			badge_img.setVisibility(View.GONE);
+		}else{
+			imageLoader.displayImage(badgeImg, badge_img, options, imageLoadingListener);
+		}
 		//点击知道啦
 		singleOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -69,8 +85,9 @@
 	}
 	/**
 	 * 初始化异步加载类
+	 * @param defaultImgRes 地址为空或载入失败时显示的本地图片资源id，为0时不设置
 	 */
-	private void initImageLoader(){
+	private void initImageLoader(int defaultImgRes){
 		//声明
 		if(imageLoader==null){
 			// The shared loader instance is fetched only once, but the options are rebuilt on
@@ -80,11 +97,16 @@
 			imageLoader = ImageLoader.getInstance();
 		}
 		//参数配置
-		options = new DisplayImageOptions.Builder()
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
 				.cacheInMemory(true)//设置图片下载缓存到内存
 				.cacheOnDisc(true)//设置下载的图片是否缓存到SD卡中
 				.bitmapConfig(Bitmap.Config.RGB_565)
-				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-				.build();
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT);
+		if(defaultImgRes != 0){
+			//地址为空或下载失败时显示调用方指定的本地图片
+			builder.showImageForEmptyUri(defaultImgRes)
+					.showImageOnFail(defaultImgRes);
+		}
+		options = builder.build();
 	}
 }
